The card and its badge in InfoCardContent each spell out the same long sequence for starting their box layout node, and the card's label and title each spell out a nearly identical text call with over twenty arguments. A correction to either sequence has to be made twice, and the few values that really differ between label and title are hard to find. Restructure the class so that each of these is stated in one place and the differences stand out. What is drawn, the order of composer calls, the constructor and the variant numbers must all stay as they are.

This class holds two contents behind one variant number, and both begin in the same way. After the R check each method takes a measure policy, the key hash, the local map and a materialized modifier, calls d0, chooses between m(nodeFactory) and n0(), and then writes the policy, the locals, the key hash under a condition, and the modifier. Comparing the two stretches statement by statement, I find no difference except the comments, which only the card has.

That is the more serious of the two repetitions, because the sequence is order-sensitive. The comment in the card says that the writes happen in a fixed order and that the key hash is rewritten only when inserting or when the stored value differs. Somebody who touches that condition in the card has nothing in the badge to remind them that a twin exists, and the badge copy does not even carry the explanation.

The second repetition is in the card alone. The label and the title each end in an L1_2.c call with twenty-one arguments. Reading them side by side, the real differences are the text, the size (12 against 14), the weight (y_2.x against y_2.z) and the fourth padding slot (16 against 34). Color, font family, alignment, the first padding slot and the trailing numbers 1772928, 0 and 130960 are equal. A reader has to work that out by eye, and a comment above the title exists largely to help with it.

I want one private method that opens the box, called openBox, and one that draws a card line, called drawTextLine. Both can be static, since neither needs the screen: the strings are resolved before the text method is called, and the box depends only on the composer and on n_2.a, which both contents use as their modifier today. Since the modifier is the same in both, I leave it out of the parameters.

openBox deliberately leaves the node open. The children have to be emitted between the opening and r(true), and they are different for each content, so closing belongs to the caller. I considered a method that takes the children as a callback and closes the node itself, but that brings an extra object into each pass and hides the composer flow behind another layer. A plain opening call with a visible r(true) at the end is closer to how the code reads now, and the method comment states the obligation.

I also considered moving the R check into invoke, so that the two contents would only list their children. It is tempting, but each method pairs the check with its own alternative branch and its own return, and moving it would re-indent everything for a saving of a few lines. The check is one condition, easy to compare, and it carries none of the ordering risk that the node sequence does. I leave it in place.

The composer is the part where a careless restructuring could do damage. What counts for it is the sequence of calls it receives, and an ordinary private Java method adds none of its own. So I keep every statement in its present order inside openBox: n() before i0.a_2.d, then d0, then m or n0, then the writes. I must not open any extra group around the new methods, and the key 1741615817 used for the badge lambda is not touched.

Three cases show that the opening behaves the same. When composer.O is true, the present code calls m(nodeFactory) and then o5.a_2.F, because the first half of the condition already holds. When composer.O is false and composer.O() returns a value equal to the key hash, it calls n0() and skips F. If the hash is, say, 77 and the stored value is 76, it calls n0() and then F with 77. With the single method, all three give exactly those calls, for the card and the badge alike.

For the text, take a title that resolves to "Practice". Today it reaches L1_2.c with size B9.f_2.m(14), weight y_2.z and a padding call of 16, 0, 0, 34 with the final 6. Through drawTextLine, the same text arrives with the same size and weight, EDGE_PADDING supplies the 16, and 34 is passed in as the last padding value. The label goes through with m(12), y_2.x and 16 in both padded slots, again as now. The int literal 34 widens to float at the call, just as it would on its way into a float slot.

The 16 needs a home that both methods can reach. Now it is a local in the card, with a comment that it feeds the badge and label padding; in fact the title uses it too, in its first slot. A private constant keeps the property that one number moves all of them together, and its comment can mention the title correctly. Passing the value as one more parameter would work as well, but every call would pass the same thing, which is the sort of noise I am trying to remove.

I keep the color as a parameter, although both lines receive the same one. The card reads ColorPalette.accent once and uses that value for the badge surface and both lines; reading it again inside drawTextLine would turn one read into three. It is probably a fixed value, yet passing it along costs little and keeps the present guarantee that the pieces match. In the parameter list I put the weight between the color and the size, because both of those are long and would be easy to swap if they were neighbours.

Some comments need attention. The class comment says the node is opened with d0, which should now point to openBox, and so should the remark at the card's closing r(true). The image comment claims that badge, label and title each have their own alignment, while the title reuses the label's textAlignment. Since that sharing becomes a fixed part of drawTextLine, I correct the sentence at the same time.

Nothing outside should notice. ExamScreen constructs this class with itself and 0 for one slot and with itself and 1 for another, and both the public constructor and the two public fields remain as they are. The new members are private. Neither method gains state, so an instance is as cheap to create as before, which matters because the card creates a badge instance of its own on each pass that is not skipped.

A test worth having would render both variants and pin down what is drawn: the badge, the label with its "40 " prefix and the title, at their present positions and sizes. It should then recompose with the same screen and check that the composer stays balanced, since a missing or doubled r(true) is the mistake this structure makes possible. Comparing a rendering of the card before and after would cover the paddings and weights, where a swapped argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose contents from one Function2 class: variant 0 draws a card with an image, an
  * accent surface badge and two text lines, and any other variant draws the badge's own text. Both
- * methods wrap their children in a box layout node opened with d0 and closed with r(true), and
- * they skip all work when composer.R returns false. The card builds its badge by wrapping a new
+ * methods wrap their children in a box layout node opened by openBox and closed with r(true), and
+ * they skip all work when composer.R returns false. The card draws both text lines through
+ * drawTextLine, which holds what they have in common. It builds its badge by wrapping a new
  * InfoCardContent(screen, 1) with d0.e_2.f, so the second method runs as the badge slot inside the
  * first. Strings come from the screen's getLocalizedString with an empty fallback.
  */
@@ -44,6 +45,12 @@
 
 public final class InfoCardContent implements Function2 {
    /**
+    * Padding shared by the badge and both text lines, so changing it moves all of them together.
+    * The title takes it in the first slot only and has its own value for the fourth.
+    */
+   private static final float EDGE_PADDING = 16;
+
+   /**
     * 0 selects cardContent, and every other value selects badgeContent.
     */
    public final int variant;
@@ -54,47 +61,53 @@
       this.screen = screen;
    }
 
+   /**
+    * Emits the box layout node that both contents use as their root and leaves it open. The caller
+    * emits the children next and must then close the node with r(true).
+    */
+   private static void openBox(o_2 composer) {
+      K_2 measurePolicy = q_2.d(i0.c_2.s, false);
+      int compositeKeyHash = composer.P;
+      j0_2 localMap = composer.n();
+      i0.q_2 materialized = i0.a_2.d(composer, n_2.a);
+      j.a.getClass();
+      B_2 nodeFactory = i_2.b;
+      // emit the node, creating it when inserting and reusing it otherwise
+      composer.d0();
+      if(composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      // The node's measure policy, local values, key hash and modifier are written in this order
+      // between d0 and the caller's r(true). The key hash is rewritten only when inserting or when
+      // the stored value no longer equals compositeKeyHash.
+      V.b_2.w(composer, i_2.f, measurePolicy);
+      V.b_2.w(composer, i_2.e, localMap);
+      H0.h_2 setCompositeKeyHash = i_2.i;
+      if(composer.O || !l_2.a(composer.O(), compositeKeyHash)) {
+         o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      V.b_2.w(composer, i_2.c, materialized);
+   }
+
    private Unit cardContent(o_2 composer, int changed) {
       // R receives bit 0 of changed and whether the low two bits differ from 2. When it returns
       // false, U skips the group instead of emitting the node again.
       if(composer.R(changed & 1, (changed & 3) != 2)) {
          n_2 modifier = n_2.a;
-         K_2 measurePolicy = q_2.d(i0.c_2.s, false);
-         int compositeKeyHash = composer.P;
-         j0_2 localMap = composer.n();
-         i0.q_2 materialized = i0.a_2.d(composer, modifier);
-         j.a.getClass();
-         B_2 nodeFactory = i_2.b;
-         // emit the box layout node, creating it when inserting and reusing it otherwise
-         composer.d0();
-         if(composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         // The node's measure policy, local values, key hash and modifier are written in this
-         // order between d0 and r(true). The key hash is rewritten only when inserting or when the
-         // stored value no longer equals compositeKeyHash.
-         V.b_2.w(composer, i_2.f, measurePolicy);
-         V.b_2.w(composer, i_2.e, localMap);
-         H0.h_2 setCompositeKeyHash = i_2.i;
-         if(composer.O || !l_2.a(composer.O(), compositeKeyHash)) {
-            o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         V.b_2.w(composer, i_2.c, materialized);
+         openBox(composer);
          androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
          u0.c_2 painter = S4.f_2.H(2131165320, composer, 0);
          P_2 contentScale = F0.i_2.f;
          // The image takes full width with 2.2 passed to a_2.b and is aligned in the box with
-         // i0.c_2.t. The badge, label and title each use their own alignment.
+         // i0.c_2.t. The badge has its own alignment and the two text lines share another.
          B9.n_2.h(painter, null, box.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), 2.2F), i0.c_2.t), null, contentScale, 0.0F, null, composer, 24624, 104);
          long color = ColorPalette.accent;
          M.e_2 shape = M.f_2.c(30);
-         // The same 16 feeds the badge and label padding, so changing it moves both together.
-         float edgePadding = 16;
-         i0.q_2 badgeModifier = box.a(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, edgePadding, edgePadding, 3), null, 3), i0.c_2.A);
+         i0.q_2 badgeModifier = box.a(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, EDGE_PADDING, EDGE_PADDING, 3), null, 3), i0.c_2.A);
          ExamScreen screen = this.screen;
          // Key 1741615817 identifies this lambda's group and must stay stable across
          // recompositions. The lambda reuses this screen, so the badge reads strings from the same
@@ -107,20 +120,12 @@
          // The fixed prefix is prepended to the localized text, so a resource resolving to "X"
          // yields "40 X".
          String label = "40 ".concat(strings.getLocalizedString(2131886527, ""));
-         W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
-         y_2 labelWeight = y_2.x;
-         long labelSize = B9.f_2.m(12);
-         i0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.n(modifier, edgePadding, 0.0F, 0.0F, edgePadding, 6), null, 3);
-         i0.h_2 textAlignment = i0.c_2.y;
-         L1_2.c(label, box.a(labelModifier, textAlignment), color, labelSize, null, labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+         drawTextLine(label, color, y_2.x, B9.f_2.m(12), EDGE_PADDING, composer);
          String title = strings.getLocalizedString(2131886563, "");
-         y_2 titleWeight = y_2.z;
-         long titleSize = B9.f_2.m(14);
-         // The title shares the label's alignment, color and font family. It uses 34 in the fourth
-         // padding slot where the label uses 16, which offsets it from the label, and size 14 with
-         // weight z instead of 12 with x.
-         L1_2.c(title, box.a(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.n(modifier, edgePadding, 0.0F, 0.0F, 34, 6), null, 3), textAlignment), color, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
-         // Closes the node opened by d0; without it the group would stay unbalanced for the
+         // The title takes 34 in the fourth padding slot where the label takes EDGE_PADDING, which
+         // offsets it from the label, and size 14 with weight z instead of 12 with x.
+         drawTextLine(title, color, y_2.z, B9.f_2.m(14), 34, composer);
+         // Closes the node opened by openBox; without it the group would stay unbalanced for the
          // composer.
          composer.r(true);
       } else {
@@ -133,27 +138,7 @@
    private Unit badgeContent(o_2 composer, int changed) {
       if(composer.R(changed & 1, (changed & 3) != 2)) {
          n_2 modifier = n_2.a;
-         K_2 measurePolicy = q_2.d(i0.c_2.s, false);
-         int compositeKeyHash = composer.P;
-         j0_2 localMap = composer.n();
-         i0.q_2 materialized = i0.a_2.d(composer, modifier);
-         j.a.getClass();
-         B_2 nodeFactory = i_2.b;
-         composer.d0();
-         if(composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         V.b_2.w(composer, i_2.f, measurePolicy);
-         V.b_2.w(composer, i_2.e, localMap);
-         H0.h_2 setCompositeKeyHash = i_2.i;
-         if(composer.O || !l_2.a(composer.O(), compositeKeyHash)) {
-            o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         V.b_2.w(composer, i_2.c, materialized);
+         openBox(composer);
          String text = this.screen.getLocalizedString(2131886703, "");
          // The badge text is drawn through a_2.a with a FontSizeRange of 6 to 12 rather than one
          // fixed size, in the onAccent color over the accent surface.
@@ -173,6 +158,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws one text line of the card. Alignment, font family and the first padding slot are the
+    * same for every line; fourthPadding goes into the fourth slot and sets the lines apart from
+    * each other. Must be called while the card's box is open.
+    */
+   private static void drawTextLine(String text, long color, y_2 fontWeight, long fontSize, float fourthPadding, o_2 composer) {
+      androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
+      W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
+      i0.q_2 padded = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.n(n_2.a, EDGE_PADDING, 0.0F, 0.0F, fourthPadding, 6), null, 3);
+      i0.h_2 textAlignment = i0.c_2.y;
+      L1_2.c(text, box.a(padded, textAlignment), color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit result;
